The navigation callback quietly accepts any case index. An index outside 0 to 5, say 6 or -1 from a typo or a stale constant, falls into the default branch. There it stores the argument and clears the flag, exactly like case 5. A misconfigured callback then writes into state holders it was never meant to touch, with nothing to point at the cause. Only the indices the callback really supports should be accepted. A bad index should fail as soon as the callback is created, with a message that names the index, the valid range and what each valid index does.

Today the behaviour hangs on `caseIndex`, which is set once from the constructor's `simpleId` and never checked. Indices 0 to 3 return enter or exit transitions. Index 4 stores the argument and sets the flag to `Boolean.TRUE`. Index 5 stores the argument and sets it to `Boolean.FALSE`. The `default` branch is commented as "Reached by any index below 0 or above 5" and does the same as case 5. The class header says the same thing: "Index 4, index 5 and any other index write the argument into the first holder".

That fallback is the weakness. The indices mean specific things: two kinds of enter slide, two kinds of exit slide, and two distinct state updates. An index of 6 is not a seventh behaviour. It is a mistake at the construction site. The current code turns that mistake into a silent write into `primaryState` and a `FALSE` into `secondaryState`. If the holders a caller passed were meant for a transition, cases 0 to 3, then an off-by-one index replaces a returned animation with a `Unit` and a state write. The navigation layer would then get `Unit` where it expects an `EnterAnimation` or `ExitAnimation`, and it would fail somewhere far away with a cast error. The holders would already be overwritten.

I want the error at the point where the wrong index is introduced, which is the constructor. `caseIndex` is `public final`, so once the constructor has checked it, the value cannot change. A single check at construction covers every later `invoke`. I will compare `simpleId` against two private bounds, 0 and 5. Outside that range the constructor throws `IllegalArgumentException`. That is the standard signal for a bad argument, and it matches what is wrong: the caller passed an index the class does not support.

An alternative the code suggests is to leave the constructor alone and throw from the `default` branch of `invoke`. That would still let a broken callback be built, handed around and stored. The failure would only show on first use, which for a transition lambda happens during navigation, away from the code that chose the index. Failing at construction keeps the stack trace pointing at the mistake. I still change the `default` branch. After the constructor check it cannot be reached through normal construction, so I would rather it throw `IllegalStateException` than keep the old write-and-clear behaviour. If it is ever reached, something has bypassed the constructor, and writing into the holders would hide that.

The message matters as much as the exception type. A bare "bad index" would force the reader into the source to learn what the numbers mean. I will build the text in one private static helper that both throw sites use, so it is worded the same either way. It names the class and the offending index and states the range 0 to 5. It also gives a short legend drawn from the switch itself: 0 and 2 are enter transitions, 1 and 3 are exit transitions, 4 stores the value and sets the flag, 5 stores the value and clears the flag. With that, someone who passed 6 by mistake can see at once whether they meant 4 or 5.

Take an index of 6 with two holders, and call `invoke("path")`. Today the constructor accepts it. `invoke` goes to `default`, stores `"path"` in `primaryState`, writes `Boolean.FALSE` into `secondaryState` and returns `Unit.INSTANCE`. With the check, construction itself throws `IllegalArgumentException` with the message "NavGraphLambda case index 6 is not supported; expected 0 to 5 (0 and 2: enter transition, 1 and 3: exit transition, 4: store value and set flag, 5: store value and clear flag)". No holder is touched. An index of -1 produces the same message with -1 in place of 6.

For a valid index nothing changes. With index 5 and `invoke("path")`, the new code still stores `"path"` and writes `Boolean.FALSE`, as the case 5 block does now. Indices 0 to 3 still return `EnterAnimations.none` / `ExitAnimations.none` or the slides built with `tweenSpec(500, 0, null, 6)`. The bounds are inclusive on both ends: 0 and 5 are accepted, -1 and 6 are not. The comparison has to be `simpleId < 0 || simpleId > 5` so that neither end case is rejected by mistake.

The one caller I know of casts an existing object to `NavGraphLambda` and keeps using it. That still compiles and behaves the same, because the constructor signature, the public fields and `invoke` are unchanged. Whether every construction site passes an index in range has to be checked. Probably they all use 0 to 5, since those are the only indices with their own code. Any site that relied on the default fallback would now fail loudly, and that is the intent.

Several comments become false and must be fixed with the code. The class header's claim that "any other index" writes the argument must instead say that only 4 and 5 do, and that other indices are rejected at construction. The comment inside case 5 says case 5 and the default branch "behave the same way". That stops being true, so it should say that only case 5 clears the flag and that unsupported indices never get here. The `default` comment, "Reached by any index below 0 or above 5", should explain that the constructor prevents this and why the branch throws. I will also give `caseIndex` a doc comment stating its guaranteed range, as the two holder fields already have.

I am deliberately not adding null checks on the holders or on `LayoutNodeFactory.tabRoutes`. That would be a generic guard rather than something tied to what this callback does. The real gap here is the unchecked index. I am also not wrapping the transition calls in try/catch. Nothing in cases 0 to 3 has a failure mode that this class could explain better than the animation code already does.

A test should pin the boundaries and the message. Constructing with 0 and with 5 must succeed. Constructing with -1 and with 6 must throw `IllegalArgumentException`, and the message must contain the offending index and the text "expected 0 to 5". A case 5 instance must still store its argument and write `Boolean.FALSE`, and a case 4 instance must still write `Boolean.TRUE` after the value. That guards against the change reaching into the valid branches.

In short, the wrong index now fails where it is written, with a message that explains the valid choices. Valid indices keep their current behaviour, and the comments now match the code.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose behavior depends on an index and two state holders
  * supplied at construction. Indices 0 to 3 ignore the argument and return a transition: none when
  * the values of both holders appear in LayoutNodeFactory.tabRoutes, otherwise a slide built from a
- * TravelActions value and a tween spec made with 500 and 0. Index 4, index 5 and any other index
- * write the argument into the first holder and then a Boolean flag into the second, returning
- * Unit.
+ * TravelActions value and a tween spec made with 500 and 0. Indices 4 and 5 write the argument
+ * into the first holder and then a Boolean flag into the second, returning Unit. Any other index
+ * is rejected by the constructor with an IllegalArgumentException that names the index, the
+ * supported range and what each supported index does.
  */
 package app.nav.graph;
 
@@ -27,6 +28,15 @@
 import transition.SlideTransforms;
 
 public final class NavGraphLambda implements Function1 {
+    /** Lowest case index this callback supports. */
+    private static final int FIRST_CASE_INDEX = 0;
+    /** Highest case index this callback supports. */
+    private static final int LAST_CASE_INDEX = 5;
+
+    /**
+     * Selects the behavior of invoke; always between 0 and 5, since the constructor rejects any
+     * other value.
+     */
     public final int caseIndex;
     /**
      * In cases 0 to 3 these two values are checked against the tab list; the other cases write the
@@ -39,9 +49,25 @@
     public final MutableStateHolder secondaryState;
 
     public NavGraphLambda(MutableStateHolder primaryState, MutableStateHolder secondaryState, int simpleId) {
+        // An unknown index used to fall through to the default branch and silently overwrite the
+        // holders; reject it here so the mistake surfaces where the callback is created.
+        if (simpleId < FIRST_CASE_INDEX || simpleId > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(unsupportedCaseMessage(simpleId));
+        }
         this.caseIndex = simpleId;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Builds the message for an index outside the supported range, listing what each supported
+     * index does so the caller can tell which one was meant.
+     */
+    private static String unsupportedCaseMessage(int index) {
+        return "NavGraphLambda case index " + index + " is not supported; expected "
+                + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+                + " (0 and 2: enter transition, 1 and 3: exit transition,"
+                + " 4: store value and set flag, 5: store value and clear flag)";
     }
 
     @Override
@@ -116,17 +142,16 @@
                 {
                     // local path received, loading is over
                     this.primaryState.setValue(p0);
-                    // Case 5 and the default branch both store the argument and clear the flag, so
-                    // they behave the same way.
+                    // Only case 5 stores the argument and clears the flag; unsupported indices are
+                    // rejected at construction instead of sharing this behavior.
                     this.secondaryState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Reached by any index below 0 or above 5.
-                    this.primaryState.setValue(p0);
-                    this.secondaryState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    // The constructor only accepts indices 0 to 5, so reaching this branch means
+                    // that check was bypassed; fail instead of writing into the holders.
+                    throw new IllegalStateException(unsupportedCaseMessage(this.caseIndex));
                 }
         }
     }
